Uploading an image, encrypting and uploading it, or asking for its file info only works when the caller passes a bare filesystem path. A location given as a file URI, the form Android itself produces for local files, is taken literally as a file name, so no such file is found. These operations should accept file URIs too, including percent-encoded ones, while plain paths keep behaving as they do today.

The string a caller hands in goes straight to file access. In the plain upload it is given to FileUtils.readBytes as it arrives. In createCompressedObservable it goes into new File(path), and the resulting file is then used for the image type check. The encrypted upload has a third spot: when the compressed path is empty it falls back to path and builds a File from that. None of these recognises a scheme, so a URI is simply an odd relative file name to them.

Take file:///sdcard/DCIM/my%20cat.jpg. Under the present lines new File collapses the slashes and yields the relative path file:/sdcard/DCIM/my%20cat.jpg, which points at nothing useful, and the type check then probably cannot recognise a GIF, although GIFs are meant to skip compression. With the new lines the same input becomes /sdcard/DCIM/my cat.jpg before any file is touched. A plain path such as /sdcard/DCIM/50%25.jpg gives exactly that string before and after, because decoding only happens once the scheme is known to be file.

I want one small private helper that all three spots share, since three separate conversions could drift apart. Cutting the prefix off by hand would be shorter, but it would leave %20 in the name and miss a URI that carries an authority or an upper-case scheme. Uri is already used in this class, and its getPath returns the decoded path, so it does the whole job without a new import. In the encrypted upload I convert only the fallback value and do not reassign path, so anything else there that relies on the caller's own string still receives it unchanged.

A few inputs need care. A plain path may contain a colon, and Uri then reports whatever precedes it as the scheme; comparing against file means such a path is returned as it came. An opaque value like file:cat.jpg has no path part, so the helper gives the string back rather than passing null to new File. A null argument to the encrypted upload or the file info request still fails with a NullPointerException, now from Uri.parse instead of from new File. A file URI with an unescaped # loses everything after it, which is how URIs are read; Uri.fromFile escapes that character, so properly built URIs are safe. Content URIs are a different matter, since they need a resolver and a stream, and they stay unsupported.

A test should pin down the conversion through the public methods: a file URI with an encoded space resolves to the real file for both the plain upload and the file info, a FILE scheme works the same way, and a plain path containing a percent sign is not decoded. A GIF given as a URI is worth its own case, because the type check has to see the real file for compression to be skipped. The empty compressed path is harder to provoke, so that fallback probably needs a stubbed file info.

@@ -75,7 +75,7 @@
         Observable.just(path).map(new Function<String, byte[]>() {
             @Override
             public byte[] apply(String path) throws Exception {
-                return FileUtils.readBytes(path);
+                return FileUtils.readBytes(toLocalPath(path));
             }
         }).subscribeOn(LarkRxSchedulers.io()).subscribe(new Consumer<byte[]>() {
             @Override
@@ -111,7 +111,7 @@
                 // a file to send.
                 String compressPath = fileInfo.getPath();
                 if (TextUtils.isEmpty(compressPath)) {
-                    compressPath = path;
+                    compressPath = toLocalPath(path);
                 }
                 File file = new File(compressPath);
                 int width = fileInfo.getWidth();
@@ -287,8 +287,26 @@
         return host.equals("corp.example") || host.endsWith(".corp.example");
     }
 
+    /**
+     * Turns a file URI into the filesystem path it points to. Anything else, plain paths
+     * included, is returned unchanged.
+     */
+    private static String toLocalPath(String path) {
+        Uri uri = Uri.parse(path);
+        // Plain paths must not be decoded: a percent sign in a file name is an ordinary character
+        // there, while in a URI it starts an escape sequence.
+        if (!"file".equalsIgnoreCase(uri.getScheme())) {
+            return path;
+        }
+        // getPath decodes the escapes. It is null for opaque URIs such as "file:cat.jpg", which
+        // are left as they are.
+        String localPath = uri.getPath();
+        return TextUtils.isEmpty(localPath) ? path : localPath;
+    }
+
     private static Observable<File> createCompressedObservable(Context context, String path, boolean original) {
-        File file = new File(path);
+        // Resolved before the type check, so that a GIF given as a file URI is recognised too.
+        File file = new File(toLocalPath(path));
         ImageUtils.ImageType type = ImageUtils.getFileImageType(file);
         Observable<File> fileObservable;
         // Compression is skipped for originals and GIFs; that branch subscribes on io and emits on
